Angles drift outside the full circle: every addition or subtraction simply accumulates degrees, so after a few turns an angle may hold 1090 or -725. Comparing or blending two angles then goes the long way round. From 350 to 10 degrees, plain subtraction says -340 rather than 20. The Angle class should be able to wrap its value into one canonical range, report the shortest signed rotation to another angle, and turn or blend towards a target along that shortest path. Results computed from vectors and matrices should use the same range, so 180 and -180 no longer both appear.

The class keeps a single float, degrees, and every mutating method works on it linearly. addDegrees, addAngle, subtractDegrees, subtractAngle and scaleDegrees never wrap the result. So an object that a game loop rotates a little each frame keeps growing without bound. That is not wrong in itself, because Matrix2.setRotation only feeds the value through sine and cosine, which are periodic. It does make the value useless for anything that compares directions.

The concrete gap is that there is no way to ask "how far and in which direction do I have to turn to face that other angle". With the current methods a caller would copy one angle, subtractAngle the other and read degrees. For this angle at 350 and a target at 10, that copy ends up at 340, so the other copy, target minus this, gives -340. That describes turning almost a full circle the wrong way, while the real answer is 20. Anything that steers a sprite towards a heading, or smooths a rotation between two keyframes, needs that shortest signed difference.

I want one canonical range and I take it from angleOf, since setFromMatrix already routes through it. There acos yields [0, 180] and the result is negated when y is positive. In principle the range is (-180, 180], with 180 for vectors pointing west. But x / length is computed in float. For x = -1 and y = 1e-4, length rounds to exactly 1.0f, acos(-1) is PI, the angle becomes 180, and because y > 0 it is negated to -180. So angleOf can return both 180 and -180 for what is effectively the same direction. I fix that by passing the final value through the new wrapping helper, which maps -180 to 180 and leaves everything strictly inside the range untouched. The only observable change for callers of angleOf, setFromMatrix and Matrix2.toAngle is that -180 becomes 180. I state the range in the angleOf comment.

The wrapping itself is a public static normalizeDegrees(float). It uses Java's float remainder, which for a finite input gives a result in (-360, 360) with the sign of the dividend. It then shifts by one full turn if the result is above 180 or at or below -180. Remainder is exact for floats, so a value already in (-180, 180] comes back bit for bit, including -0f. That is what lets me apply it inside angleOf without disturbing any other result. For 370 it gives 10, for 540 it gives 180, for -190 it gives 170 and for -180 it gives 180. An infinite input gives NaN, because infinity modulo anything is NaN, and NaN stays NaN. I keep 360 and 180 as two private constants next to the pool, so the numbers are named once.

The instance method normalize() simply stores normalizeDegrees(degrees). I deliberately do not make addDegrees and friends normalize automatically. That would change results existing callers get today, and it would break continuous animation. An angle interpolated from 170 towards 190 should pass through 180 and 185 instead of jumping to -175 halfway through a tween that some caller may be reading linearly. Wrapping stays an explicit choice, and the class comment now says so.

The shortest difference is the static differenceDegrees(from, to), defined as normalizeDegrees(to - from), plus an instance differenceTo(Angle other) that applies it to this and other. Because the result is normalized, adding it to this angle's degrees yields the other angle's direction modulo a full turn. For 350 and 10 the raw difference is -340, and normalizing gives 20. When the two directions are exactly opposite the raw difference normalizes to 180, never -180. So the tie always breaks towards the positive direction, and that is deterministic.

On top of that I add two ways to move along the shortest path. The first is interpolateTowards(target, fraction), which adds fraction times the difference. A fraction of 0 leaves the angle alone and 1 lands on the target direction. From 350 towards 10 with 0.5 it yields 360, which is the same direction as 0 but deliberately not wrapped. The second is rotateTowards(target, maxStep), which turns by at most maxStep degrees and returns true when the remaining difference fit into that step, so a controller knows when it can stop. I take the absolute value of maxStep, so a negative step cannot silently turn the angle away from the target. From 350 towards 10 with a step of 5, the difference is 20, larger than 5, so the angle becomes 355 and the method returns false. Three more such calls bring it to 370 and then true.

When the step is large enough, rotateTowards adds the difference rather than assigning target.degrees. Assigning would make the value jump between representations, for example from 355 to 10. Adding keeps it continuous with the previous frames, which matters for the same reason as not normalizing in addDegrees. Both movement methods document that their result is not normalized, and callers that want a canonical value call normalize() afterwards.

I considered replacing the acos-based angleOf with Math.atan2 at the same time, since atan2 is the usual tool and avoids the square root. It would, however, shift results in the last bits for many inputs and subtly change what setFromMatrix and Matrix2.toAngle return today. That goes beyond what this feature needs. Routing the existing result through normalizeDegrees touches only the single boundary value.

The static helpers sit next to toRadians and toDegrees, the other pure conversions in the class, and keep the same brace and spacing style. The instance methods sit next to the arithmetic they complement: normalize after setZero, differenceTo after the subtraction methods, and the two movement methods after scaleDegrees. Nothing in the pooling part changes. reuse still resets degrees to zero and the pool is untouched.

Existing callers are unaffected apart from the -180 edge. Matrix2.setRotation reads angle.degrees and converts it to radians, so it behaves exactly as before. Sprite only uses the static toRadians. Matrix2.toAngle obtains an angle and calls setFromMatrix, which may now yield 180 where it yielded -180, and those describe the same rotation.

Tests should pin normalizeDegrees at the boundaries: 180 stays 180, -180 becomes 180, 540 becomes 180, -540 becomes 180, 360 becomes 0, and 179.5 and -179.5 come back unchanged. differenceTo needs 350 to 10 giving 20, 10 to 350 giving -20, and 0 to 180 as well as 180 to 0 both giving 180. rotateTowards needs a partial step, an exact final step returning true, a negative maxStep behaving like its absolute value, and a zero step returning true only when the angles already coincide. interpolateTowards needs fractions 0, 0.5 and 1 across the wrap.

For angleOf, a test with x = -1 and y = 1e-4 should now give 180, and the familiar vectors should keep their previous values: east 0, north (y negative) 90, south (y positive) -90.

@@ -6,6 +6,9 @@
 /**
  * This class implements an angle that has a single degrees value.
  * Rotation is treated positive clockwise and zero points east.
+ * The degrees value is not wrapped automatically, so repeated additions
+ * may leave the full circle; use normalize() to bring it back into the
+ * range (-180, 180] and differenceTo() to compare angles across the wrap.
  */
 public class Angle
 implements Poolable
@@ -23,6 +26,12 @@
     public void setZero()
     {
         degrees = 0;
+    }
+    
+    /** Wraps the angle's value into the range (-180, 180] without changing its direction. */
+    public void normalize()
+    {
+        degrees = normalizeDegrees( degrees );
     }
     
     /** Returns the angle's value as a matrix. */
@@ -63,10 +72,47 @@
         degrees -= other.degrees;
     }
     
+    /**
+     * Returns the signed shortest rotation in degrees that turns this angle
+     * onto the given other angle. The result lies in (-180, 180].
+     */
+    public float differenceTo( Angle other )
+    {
+        return differenceDegrees( degrees, other.degrees );
+    }
+    
     /** Scales the angle by the given factor. */
     public void scaleDegrees( float factor )
     {
         degrees *= factor;
+    }
+    
+    /**
+     * Moves the angle the given fraction along the shortest rotation towards
+     * the given target. A fraction of zero keeps the angle, one reaches the
+     * target direction. The result is not normalized.
+     */
+    public void interpolateTowards( Angle target, float fraction )
+    {
+        degrees += differenceTo( target ) * fraction;
+    }
+    
+    /**
+     * Turns the angle towards the given target along the shortest rotation,
+     * by at most the given step in degrees. Returns true once the target
+     * direction is reached. The result is not normalized.
+     */
+    public boolean rotateTowards( Angle target, float maxStep )
+    {
+        float step = Math.abs( maxStep );
+        float difference = differenceTo( target );
+        if( Math.abs( difference ) <= step )
+        {
+            degrees += difference;
+            return true;
+        }
+        degrees += difference > 0 ? step : -step;
+        return false;
     }
     
     /** Obtains an angle from the angle pool. */
@@ -93,6 +139,10 @@
 
     private static TrackedPool mPool = new TrackedPool( Angle.class );
     
+    /** Degrees in a full turn and in a half turn. */
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+    
     public static float toRadians( float degrees )
     {
         return degrees * (float)Math.PI / 180.0f;
@@ -104,9 +154,33 @@
     }
     
     /**
+     * Wraps the given value in degrees into the range (-180, 180].
+     * Values already inside the range are returned unchanged.
+     */
+    public static float normalizeDegrees( float degrees )
+    {
+        float result = degrees % FULL_TURN;
+        if( result > HALF_TURN )
+            result -= FULL_TURN;
+        else if( result <= -HALF_TURN )
+            result += FULL_TURN;
+        return result;
+    }
+    
+    /**
+     * Returns the signed shortest rotation in degrees from the first
+     * to the second value. The result lies in (-180, 180].
+     */
+    public static float differenceDegrees( float from, float to )
+    {
+        return normalizeDegrees( to - from );
+    }
+    
+    /**
      * Returns the angle of a vector to the x-axis.
      * Note that the y-axis is pointing downwards.
      * A vector of length zero returns zero degrees.
+     * The result lies in the range (-180, 180].
      * Positive results indicate a counterclockwise angle,
      * whereas negative ones indicate a clockwise angle.
      */
@@ -120,6 +194,6 @@
             angle = -angle;
         if( -1.0e-8f < angle && angle < 1.0e-8f )
             angle = 0;
-        return angle;
+        return normalizeDegrees( angle );
     }
 }
